Going back to the saved copy of a deal, or saving over an older copy, has to be put together by each caller from separate delete, backup and restore calls. Nothing checks that the rows to be kept exist before the others are deleted, so a revert without a saved copy leaves a partnership with no rows at all. Please offer both as single operations that never delete rows unless the replacing ones can be read. A revert should return the resulting working rows, and a save should tell whether there was anything to save. Existing methods must behave as today, and their comments should state these limits.

The class treats a deal's rows as two versions: working rows under version 0 and a saved copy under version 1. It has a primitive for each single move. The delete method removes one version, backup turns the working rows into the saved copy, and restoreBackup turns the saved copy into working rows. Each is one call on the DAO. What is missing is the pair of moves people actually need, which is to replace one version by the other.

Today that replacement lives in callers. AuctionManager deletes version 0 of a deal and partnership, calls restoreBackup, and then loads version 0 again. The order is right, but the first step destroys the working rows before anything has established that a saved copy exists. If there is none, restoreBackup most likely finds nothing to move and the following load comes back empty. The mirror case has the same weakness: backup does nothing itself about an older saved copy, so a caller has to delete version 1 first, and doing so with no working rows would throw away the only copy left.

I want both sequences in this class, each guarded by a read of the rows that are meant to survive. The class already has everything required: load waits for its result and returns a list, and delete, backup and restoreBackup do the writing. A small private check that loads one version and tests for emptiness is enough for both directions. The two version numbers also deserve names, because the new code passes them in several places and a swapped 0 and 1 would delete the wrong rows.

The failure behaviour of load works in favour of this. Its comment says that a failed reload returns the list captured right after clearing, which is an empty one. A failed read therefore looks the same as an absent version, and in both cases the guard refuses to delete. That explanation currently sits in a doc comment stacked above the one for load, so it documents nothing. I move it to loadRounds, whose body it describes, and state on load that an empty list can also mean failure, since the guards now rest on exactly that.

I considered putting the guard into delete or restoreBackup themselves, but callers rely on those as plain steps, and a delete that sometimes declines would change what they get. I also considered one DAO job covering both writes. I leave that alone: composing the existing methods keeps the same calls in the same order as AuctionManager uses, and I need not assume anything about what runOnDao accepts beyond the single-expression lambdas it is given now. The price is that the two writes are not one transaction.

That price is tolerable because of the order. If a revert stops after the delete, the saved copy is still under version 1, so repeating the revert finds it and finishes. If a save stops after dropping the old copy, the working rows are still under version 0 and can be saved again. The final load in a revert does depend on the writes being complete by then; runOnDao probably waits, as the existing sequence needs the same thing, but that should be confirmed.

Take deal 7, partnership 1, with twelve working rows and no saved copy. The present sequence of delete(7, 1, 0), restoreBackup(7, 1) and load(7, 1, 0) should end with an empty list and the twelve rows gone. With the new revert, the read of version 1 is empty, both writes are skipped, and the twelve rows are returned. With ten saved rows present, the guard passes and the result is those ten, the same as the manual sequence gives.

One side effect needs stating. The check goes through load, so it replaces the cached items. A revert always ends by loading version 0, so the cache matches what it returns. A save leaves the cache holding the working rows as they were read just before, or an empty list when it returns false. I note that in its comment, because a caller holding other rows in the same repository would notice.

Tests should pin four cases: a revert with and without a saved copy, and a save with and without working rows, checking in the refusing cases that no delete reaches the DAO. A fifth should make the reload fail and assert that nothing is deleted. Existing callers need no change, since every present signature and body stays; moving AuctionManager over to the guarded revert can follow separately.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public class RoundDao<T> extends ListRepository<T> {
+
+    /** Version numbers of the working rows and of their saved copy. */
+    private static final int WORKING_VERSION = 0;
+    private static final int SAVED_VERSION = 1;
 
     public RoundDao(Class<T> cls, TeamPlayerDao dao) {
         super(cls, dao);
@@ -38,14 +42,17 @@
     }
 
     /**
-     * Clears the cached items before reloading and waits for the reload. The reloaded items are
-     * returned only if it succeeded. Otherwise the list captured right after clearing is returned.
+     * The rows of one deal, partnership (or game) and version. An empty list means that none are
+     * stored or that the reload failed.
      */
-    /** The rows of one deal, partnership (or game) and version. */
     public List load(int dealId, int partnership, int version) {
         return loadRounds(dealId, partnership, version);
     }
 
+    /**
+     * Clears the cached items before reloading and waits for the reload. The reloaded items are
+     * returned only if it succeeded. Otherwise the list captured right after clearing is returned.
+     */
     public List loadRounds(final int auctionId, final int stage, final int slideId) {
         setItems(new ArrayList());
         List previous = this.items;
@@ -61,14 +68,51 @@
         runOnDao(() -> ((app.bridge.dao.DealScoreDao) dao).deleteByGameState(dealId, partnership, version));
     }
 
-    /** Saves the working rows (version 0) of (deal, partnership) as the saved copy (version 1). */
+    /**
+     * Saves the working rows (version 0) of (deal, partnership) as the saved copy (version 1).
+     * Clearing an older saved copy first is left to the caller; replaceBackup does both.
+     */
     public final void backup(int dealId, int partnership) {
         runOnDao(() -> ((app.bridge.dao.DealScoreDao) dao).updateVersion(dealId, partnership));
     }
 
-    /** Makes the saved copy (version 1) of (deal, partnership) the working rows again. */
+    /**
+     * Saves the working rows of (deal, partnership) in place of an older saved copy. If no working
+     * rows can be read, the older copy is kept and false is returned. The cached items are replaced
+     * by the working rows as read before saving.
+     */
+    public final boolean replaceBackup(int dealId, int partnership) {
+        if (!hasRows(dealId, partnership, WORKING_VERSION)) {
+            return false;
+        }
+        delete(dealId, partnership, SAVED_VERSION);
+        backup(dealId, partnership);
+        return true;
+    }
+
+    /**
+     * Makes the saved copy (version 1) of (deal, partnership) the working rows again. Clearing the
+     * present working rows first is left to the caller; revertToBackup does both.
+     */
     public final void restoreBackup(int dealId, int partnership) {
         runOnDao(() -> ((app.bridge.dao.DealScoreDao) dao).deleteVersion(dealId, partnership));
+    }
+
+    /**
+     * Replaces the working rows of (deal, partnership) by the saved copy and returns the resulting
+     * working rows. If no saved copy can be read, the present working rows are kept.
+     */
+    public final List revertToBackup(int dealId, int partnership) {
+        if (hasRows(dealId, partnership, SAVED_VERSION)) {
+            delete(dealId, partnership, WORKING_VERSION);
+            restoreBackup(dealId, partnership);
+        }
+        return load(dealId, partnership, WORKING_VERSION);
+    }
+
+    /** Whether rows of that version can be read; a failed reload counts as no rows. */
+    private boolean hasRows(int dealId, int partnership, int version) {
+        return !load(dealId, partnership, version).isEmpty();
     }
 
     /** Whether a row with the keys of obj is stored; the repositories that can tell override it. */
